The tracker settings screen is empty. Opening it shows a blank window because nothing is ever laid out. The summary view and the confirm and cancel buttons are declared but never created. The maximum item count and delay are fixed at their preset values, and nothing goes back to whoever opened the screen.

The screen should show the current settings and let the user raise or lower the item count within sensible bounds. Confirm should hand the chosen values back to the caller, and cancel should hand back nothing. The values should survive rotation, and a caller should be able to pass starting values in.

Today the activity's onCreate only calls super.onCreate and never calls setContentView, so the window it opens has no content of its own. The fields that a settings screen obviously needs are already there: summaryView, confirmButton, cancelButton and viewContext. Nothing assigns any of them. The only non-lifecycle code is a set of helpers that build TextViews with a null context and format dates, then throw both away. The private buildSummary returns null and nobody calls it. The activity therefore has the shape of a settings screen with none of its behaviour.

The settings themselves are the fields maxItems (preset to 5), delayMillis (10L) and durationMillis (10L). The calendar field records the moment the activity object is constructed, and dateFormat holds a SimpleDateFormat with the default pattern. Those are the values a user would expect to see, and maxItems is the one it makes sense to adjust.

I want onCreate to do the real work. It should read starting values, restore any saved state and build a layout in code. Then it installs that layout with setContentView and fills the summary. I build the layout programmatically rather than adding an XML resource, because the file already creates its widgets in code and a new layout resource would be a separate file. The root is a vertical LinearLayout with a padding of 16 dp, computed from the display density. It holds a plain title TextView, the summary view, a "-" and a "+" button for the item count, and the Confirm and Cancel buttons. The title uses a literal string rather than titleLabel. That field, like hintText and tagLabel, holds just "a", which would be a poor heading, and I leave those fields alone.

Every widget gets viewContext as its context, and onCreate sets viewContext to the activity itself. I do not touch the static resetViews or showDebugPanel helpers, which still pass null to the TextView constructor. They are separate from this feature, and changing them would widen the change for no gain. The header comment still has to say that they exist. The header comment also currently claims that the lifecycle overrides only call the superclass and that there is no layout, which becomes false, so I rewrite it to describe the screen.

buildSummary is private and unused, so I can give it a real job. It will return a String that lists the maximum item count, the delay, the duration, and the time the screen was opened. That time comes from dateFormat.format(calendar.getTime()). All of this runs on the main thread, so the thread-safety note on dateFormat still holds. A small refreshSummary pushes that text into summaryView when the view exists. The null check matters because refreshSummary is reached through changeMaxItems, and in principle that could run before the layout is built.

Adjusting the count goes through one changeMaxItems(delta) method that clamps the result and refreshes the summary. Clamping goes through clampItems, which keeps the value between a minimum of 1 and a limit of 20. I chose these bounds because a tracker keeping zero items makes no sense and the preset of 5 sits comfortably inside them. With the preset of 5, pressing "-" four times gives 1, and a fifth press leaves it at 1. Starting from 20, pressing "+" leaves it at 20. Today none of this can happen: maxItems is always 5, because the screen offers no way to change it.

Callers need a way to pass in starting values and read back the chosen ones. I add two public string constants as the extra keys, one for the item count and one for the delay. Callers have to use these names, so they belong on the class. onCreate reads them from getIntent() with the current field values as defaults. A caller that passes nothing therefore still gets 5 and 10. If a caller passes 50 items, clampItems brings it down to 20. If a caller passes a negative delay, it becomes 0. The delay is not adjustable on this screen, but it is shown and returned, so a caller's value survives the round trip.

Confirm builds a new Intent, puts the item count and the delay under those keys, calls setResult(RESULT_OK, data) and then finish(). I deliberately pass maxItems.intValue() and delayMillis.longValue() rather than the boxed fields. With an Integer argument, overload resolution picks putExtra(String, Serializable) before any unboxing overload. getIntExtra on the caller's side would still find the Integer, but the primitive arguments select the int and long overloads that pair with getIntExtra and getLongExtra. Cancel calls setResult(RESULT_CANCELED) and finish().

Back is already handled correctly by the existing onBackPressed, which only delegates. An activity that finishes without a result reports RESULT_CANCELED, and Confirm is the only path that sets RESULT_OK, and it finishes immediately afterwards. So Back cannot leak a half-chosen value, and I leave that method and its comment untouched.

Rotation would otherwise throw away the user's adjustment, because the fields are re-initialised when the activity is recreated. I override onSaveInstanceState to store maxItems and delayMillis under the same keys, after calling super. onCreate reads savedInstanceState after the intent, so a restored value wins over the caller's original starting value. That is what a user who pressed "+" three times before rotating expects. The restored values pass through the same clamp, so a bad saved value cannot get past it either.

Saved state only stores plain int and long values, so nothing depends on a persistent format. The transient modifiers on the fields do not matter here. The activity is never serialised, and the instance state bundle is what carries the values across recreation.

The trailing comment on cancelButton, confirmButton and viewContext says they are null until assigned. That is still literally true, but it is now more useful to say that onCreate assigns them, so I reword it. The other field comments, on dateFormat, on the three "a" labels and on calendar, stay accurate.

As an example, suppose a caller starts the screen with no extras. The summary reads "Max items: 5", "Delay: 10 ms", "Duration: 10 ms" and the opening time. Pressing "+" twice shows "Max items: 7". Pressing Confirm returns RESULT_OK with the item extra at 7 and the delay extra at 10. Now suppose a caller passes 50 and 250. The screen opens at 20 and 250, pressing "-" gives 19, and Cancel returns RESULT_CANCELED with no data. Today both cases give a blank screen, and the only possible outcome is the default cancelled result.

A test, most likely a Robolectric-style activity test, should check four things. The content view is a LinearLayout containing the summary and the four buttons. Starting values from the intent are clamped into range. Repeated "+" and "-" presses stop at 20 and at 1. Confirm sets RESULT_OK with primitive extras that getIntExtra and getLongExtra can read. It should also check that Cancel and Back both leave RESULT_CANCELED, and that recreating the activity keeps an adjusted count.

@@ -1,18 +1,23 @@
 /*
- * An AppCompatActivity whose lifecycle overrides only call the superclass, so it has no layout or
- * behaviour of its own. Its static and private helpers build white "12331" TextViews and format
- * the current date without keeping either one. Its fields hold only the preset values from their
- * initializers.
+ * An AppCompatActivity that shows the tracker settings: a title, a summary of the maximum item
+ * count, the delay, the duration and the opening time, buttons to lower or raise the item count,
+ * and Confirm and Cancel buttons. Confirm returns the chosen values in the result intent; Cancel
+ * and Back leave RESULT_CANCELED. Starting values may be passed in the launching intent and are
+ * kept across recreation. Its static helpers still build white "12331" TextViews and format the
+ * current date without keeping either one.
  */
 package com.meituan.android.bus.tracker;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -21,6 +26,14 @@
 import java.util.Date;
 
 public class TrackerSettingsActivity extends AppCompatActivity {
+
+    /** Extra key for the maximum item count, read on launch and returned on confirm. */
+    public static final String EXTRA_MAX_ITEMS = "tracker_max_items";
+    /** Extra key for the delay in milliseconds, read on launch and returned on confirm. */
+    public static final String EXTRA_DELAY_MILLIS = "tracker_delay_millis";
+
+    private static final int MIN_ITEMS = 1;
+    private static final int MAX_ITEMS_LIMIT = 20;
 
     transient InputStream inputStreamTwo;
     transient Activity pausedActivity;
@@ -80,36 +93,29 @@
         }
 
     /**
-     * Returns null after four TextViews and eight date formattings.
-     */
-    private Object buildSummary() {
-        new SimpleDateFormat().format(new Date());
-        TextView tv1 = new TextView(null);
-        tv1.setText("12331");
-        tv1.setTextColor(Color.WHITE);
-
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-
-        new SimpleDateFormat().format(new Date());
-
-        TextView tv2 = new TextView(null);
-        tv2.setText("12331");
-        tv2.setTextColor(Color.WHITE);
-
-        new SimpleDateFormat().format(new Date());
-        TextView tv3 = new TextView(null);
-        tv3.setText("12331");
-        tv3.setTextColor(Color.WHITE);
-
-        TextView tv4 = new TextView(null);
-        tv4.setText("12331");
-        tv4.setTextColor(Color.WHITE);
-
-        new SimpleDateFormat().format(new Date());
-        return null;
+     * Returns the text shown in the summary view for the current settings.
+     */
+    private String buildSummary() {
+        String opened = dateFormat.format(calendar.getTime());
+        return "Max items: " + maxItems
+                + "\nDelay: " + delayMillis + " ms"
+                + "\nDuration: " + durationMillis + " ms"
+                + "\nOpened: " + opened;
+    }
+
+    private void refreshSummary() {
+        if (summaryView != null) {
+            summaryView.setText(buildSummary());
+        }
+    }
+
+    private static int clampItems(int value) {
+        return Math.max(MIN_ITEMS, Math.min(MAX_ITEMS_LIMIT, value));
+    }
+
+    private void changeMaxItems(int delta) {
+        maxItems = clampItems(maxItems + delta);
+        refreshSummary();
     }
 
     /**
@@ -131,12 +137,90 @@
     }
 
     /**
-     * No setContentView call, so the activity displays no layout of its own.
+     * Reads starting values from the intent, then from saved state, and shows the settings layout.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        viewContext = this;
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            maxItems = intent.getIntExtra(EXTRA_MAX_ITEMS, maxItems);
+            delayMillis = intent.getLongExtra(EXTRA_DELAY_MILLIS, delayMillis);
+        }
+        if (savedInstanceState != null) {
+            maxItems = savedInstanceState.getInt(EXTRA_MAX_ITEMS, maxItems);
+            delayMillis = savedInstanceState.getLong(EXTRA_DELAY_MILLIS, delayMillis);
+        }
+        maxItems = clampItems(maxItems);
+        if (delayMillis < 0) {
+            delayMillis = 0L;
+        }
+
+        setContentView(buildLayout());
+        refreshSummary();
+    }
+
+    private LinearLayout buildLayout() {
+        LinearLayout root = new LinearLayout(viewContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        root.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(viewContext);
+        title.setText("Tracker settings");
+        root.addView(title);
+
+        summaryView = new TextView(viewContext);
+        root.addView(summaryView);
+
+        Button lessButton = new Button(viewContext);
+        lessButton.setText("-");
+        lessButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeMaxItems(-1);
+            }
+        });
+        root.addView(lessButton);
+
+        Button moreButton = new Button(viewContext);
+        moreButton.setText("+");
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeMaxItems(1);
+            }
+        });
+        root.addView(moreButton);
+
+        confirmButton = new Button(viewContext);
+        confirmButton.setText("Confirm");
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_MAX_ITEMS, maxItems.intValue());
+                data.putExtra(EXTRA_DELAY_MILLIS, delayMillis.longValue());
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
+        root.addView(confirmButton);
+
+        cancelButton = new Button(viewContext);
+        cancelButton.setText("Cancel");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        root.addView(cancelButton);
+
+        return root;
     }
 
     /**
@@ -157,9 +241,16 @@
         super.onDestroy();
     }
 
-    /**
-     * These fields are declared after the methods but are ordinary fields like those above, null
-     * until assigned.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_MAX_ITEMS, maxItems);
+        outState.putLong(EXTRA_DELAY_MILLIS, delayMillis);
+    }
+
+    /**
+     * These fields are declared after the methods but are ordinary fields like those above; onCreate
+     * assigns them while building the layout.
      */
     transient Button cancelButton;
     transient Button confirmButton;
